Several of the registry keys kept here form natural groups: the application and task pane extension points, the layout definition points, the standard Eclipse points, the icon attributes, the allowed type values and the four folder ids. Each key can only be named singly, so code that wants to walk a whole group, or ask whether a contributed value belongs to one, has to repeat the members itself, and such copies drift when a key is added. Offer each of these groups as a whole, in a fixed order and safe to share. Existing keys and their values must stay exactly as they are.

The interface is a flat set of strings. A reader of the extension registry can ask for FOLDER_ID_RAC_FOLDER_UL or VALUE_TYPE_PRIMARY, but nothing here outside the comments states that the four folder ids are one set, or that "composite", "primary" and "secondary" are the three values that go together. The grouping exists only in the comments, in the shared name prefixes and in the fact that most of the lines stand next to each other.

That matters as soon as code treats the members alike. To check a contributed type today, a caller compares against VALUE_TYPE_COMPOSITE, VALUE_TYPE_PRIMARY and VALUE_TYPE_SECONDARY one after another. To register the same listener for every task pane point, it names each id. If a fifth folder id is ever declared, each handwritten chain has to be found and extended, and the compiler says nothing about the one that is missed. The knowledge of what belongs together should sit beside the keys.

I want six groups: the four application and task pane points, the four icon attributes, the three type values, the three layout definition points, the three Eclipse workbench points and the four folder ids. These are the sets where walking the whole group or testing membership is a sensible thing to do. I leave the remaining attribute names alone, because names that merely sit under one heading, such as description and label, are read for different purposes and nobody gains from iterating over them.

For the shape I choose a List of String built with Arrays.asList and wrapped by Collections.unmodifiableList. A plain String array would be shorter, but interface fields are public and final only as references, so any class could overwrite an element of the array for everybody else. The wrapper refuses set, add and remove with UnsupportedOperationException, and since the backing array is never handed out, the contents stay fixed.

Enums are the other obvious candidate, one for the type values and one for the folder ids. They would give stronger typing, but the registry hands out strings and the keys here are strings, so each use would need a conversion in both directions, plus a decision about unknown text. Nor would they suit the extension point ids. A list of the existing constants adds the missing grouping without a second vocabulary for the same words.

Membership has one practical edge. The platform's getAttribute on a configuration element returns null when the attribute is absent, so callers probably pass that result straight to contains. With the Arrays.asList backing, contains(null) is simply false. The newer List.of factory would throw a NullPointerException there, and it would also demand a later Java level than I want to assume for this module, so I stay with the older calls.

Take the type value "primary". Under the present lines a caller gets a yes only by writing the three comparisons itself; with VALUES_TYPE, contains("primary") is true and indexOf gives 1. For "Primary" the answer is false, because the comparison is exact, just as equals against the single constants is. I keep it exact on purpose: a lenient check would accept text that the per-key comparisons reject.

The icon attributes show the value of a defined order. Suppose a contribution supplies only icon24. Code that asks for ATTR_ICON alone gets nothing, and to do better it must name the sized attributes itself. Walking ATTRS_ICON it tries icon, then icon16, then icon24, and finds the value at the third step. I put the unsized name first and the sized ones in ascending order, so a caller that prefers large images can walk the list backwards.

Order needs a decision for the application and task pane points too. The section point is declared before the pane point, which looks accidental. In EXT_POINT_IDS_AIFRCP I go from the application to the pane, to its section and then to the section component, so a consumer that handles them in sequence meets the outer thing first. The other groups keep the order in which their keys are declared.

The Teamcenter layout points and the Eclipse points are interleaved in the source, and I keep them in separate lists. Contributions to org.eclipse.ui.views follow the workbench's own schema, whereas the definition points under com.teamcenter.rac.aifrcp presumably have theirs, so a loop over a mixture would have to tell them apart again. The Eclipse list also includes the contexts point, which is declared much further down than the other two.

That distance forces a placement rule. Java rejects a simple-name reference in a field initializer to a static field declared later in the same type, even when that field is a constant. The Eclipse list therefore has to stand below EXTENSION_POINT_ECLIPSE_CONTEXTS and cannot sit with perspectives and views. Every other list likewise goes below the last of its members, directly so except for the layout list, which follows EXTENSION_POINT_ECLIPSE_VIEWS, and the header comment should record the rule for whoever adds the next one.

The lists also behave differently from the strings at class level. A String constant is copied into each class that uses it, while a list is read from this interface at run time. Extending a list therefore reaches its users without recompiling them, but altering the text of a key would give the list the new text while an unrecompiled class keeps the old one. The rule about recompiling stays necessary, and the header should say how the lists differ. Existing users of the strings do not trigger any initialization, since they never read a field that is not a constant.

Compatibility looks simple: all existing names and values remain, and the additions are new fields. A class that implements the interface and happens to declare a field with one of the new names hides the inherited one, so it still compiles. The one thing to check is whether any code reflects over all the fields and casts each to String; that is improbable, but it would now meet a List. For the folder ids I also want the comment to say that being outside the list does not make an id invalid, because a contribution may well define a folder of its own.

A test should pin the exact contents and order of each list, since callers may come to rely on both. It should also assert that add throws UnsupportedOperationException and that contains(null) is false. The most useful case guards against drift: reflect over the String fields whose names start with FOLDER_ID_RAC_, VALUE_TYPE_ or ATTR_ICON, and require each value to appear in the matching list exactly once. That catches the person who adds a key and forgets the group, which the compiler cannot do.

@@ -4,8 +4,17 @@
  * are implicitly public static final. String constants like these are compile-time constants
  * inlined into each class that uses them, so changing a value means recompiling those classes, and
  * any data spelling the same text must change with it.
+ *
+ * Keys that belong together are also offered as unmodifiable lists, such as FOLDER_IDS_RAC. Unlike
+ * the strings, the lists are not inlined: they are read from this interface at run time. A key
+ * added to one of these groups must be added to its list as well. A list has to stand below all
+ * the keys it names, because an initializer cannot use the simple name of a field declared later.
  */
 package com.teamcenter.rac.aifrcp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IExtPointConstants {
 
@@ -19,6 +28,18 @@
     String EXT_POINT_ID_AIFRCP_SECTION_COMPONENT = "com.teamcenter.rac.aifrcp.SectionComponent";
 
     /**
+     * The four extension points above as one group, for code that treats them alike, such as a
+     * registry listener. The order runs from the application to the task pane, its section and the
+     * section component, which is not the order of declaration. The layout definition points are
+     * in EXTENSION_POINTS_LAYOUT_DEFS instead.
+     */
+    List<String> EXT_POINT_IDS_AIFRCP = Collections.unmodifiableList(Arrays.asList(
+            EXT_POINT_ID_AIFRCP_APPLICATION,
+            EXT_POINT_ID_AIFRCP_TASK_PANE,
+            EXT_POINT_ID_AIFRCP_TASK_PANE_SECTION,
+            EXT_POINT_ID_AIFRCP_SECTION_COMPONENT));
+
+    /**
      * Element name written in snake case, unlike the other element names here, so lookups must use
      * exactly this spelling.
      */
@@ -44,6 +65,18 @@
 	String ATTR_ICON_16 = "icon16";
 	String ATTR_ICON_24 = "icon24";
 	String ATTR_ICON_32 = "icon32";
+
+	/**
+	 * All icon attributes, the one without a size first and then the sized ones in ascending
+	 * order. Code that accepts any icon can try them in turn; code that prefers large images can
+	 * walk the list backwards.
+	 */
+	List<String> ATTRS_ICON = Collections.unmodifiableList(Arrays.asList(
+			ATTR_ICON,
+			ATTR_ICON_16,
+			ATTR_ICON_24,
+			ATTR_ICON_32));
+
 	String ATTR_ID = "id";
 	String ATTR_LABEL = "label";
 	String ATTR_TASKPANE_ID = "taskpaneID";
@@ -68,6 +101,16 @@
     String VALUE_TYPE_COMPOSITE="composite";
     String VALUE_TYPE_PRIMARY="primary";
     String VALUE_TYPE_SECONDARY="secondary";
+
+    /**
+     * The three type values above, in order of declaration, for checking a contributed value.
+     * The comparison is exact, so "Primary" is not contained. Asking for null, as read from a
+     * missing attribute, is allowed and gives false.
+     */
+    List<String> VALUES_TYPE = Collections.unmodifiableList(Arrays.asList(
+            VALUE_TYPE_COMPOSITE,
+            VALUE_TYPE_PRIMARY,
+            VALUE_TYPE_SECONDARY));
     
     String ATTR_TYPE="type";
     
@@ -82,6 +125,18 @@
     String EXTENSION_POINT_VIEW_ASSOCIATION_DEFS = "com.teamcenter.rac.aifrcp.viewAssociationDefs";
     String EXTENSION_POINT_VIEW_DEFS = "com.teamcenter.rac.aifrcp.viewDefs";
     String EXTENSION_POINT_ECLIPSE_VIEWS = "org.eclipse.ui.views";
+
+    /**
+     * The perspective, view association and view definition points under the
+     * com.teamcenter.rac.aifrcp prefix, in order of declaration. The Eclipse points declared
+     * between them are left out, since their contributions follow the workbench's own schema; see
+     * EXTENSION_POINTS_ECLIPSE for those.
+     */
+    List<String> EXTENSION_POINTS_LAYOUT_DEFS = Collections.unmodifiableList(Arrays.asList(
+            EXTENSION_POINT_PERSPECTIVE_DEFS,
+            EXTENSION_POINT_VIEW_ASSOCIATION_DEFS,
+            EXTENSION_POINT_VIEW_DEFS));
+
     String ATTR_GROUP_NAME = "groupName";
     String ATTR_FOLDER_ID_OVERRIDE = "folderIdOverride";
     String ATTR_DISPLAY_MODE = "displayMode";
@@ -107,6 +162,17 @@
     String FOLDER_ID_RAC_FOLDER_UR = "RAC_Folder_UR";
     String FOLDER_ID_RAC_FOLDER_LL = "RAC_Folder_LL";
     String FOLDER_ID_RAC_FOLDER_LR = "RAC_Folder_LR";
+
+    /**
+     * The four folder ids above, in order of declaration. An id that is not in this list is not
+     * necessarily wrong, as a contribution may define a folder of its own; the list only tells
+     * whether an id is one of these four. Asking for null is allowed and gives false.
+     */
+    List<String> FOLDER_IDS_RAC = Collections.unmodifiableList(Arrays.asList(
+            FOLDER_ID_RAC_FOLDER_UL,
+            FOLDER_ID_RAC_FOLDER_UR,
+            FOLDER_ID_RAC_FOLDER_LL,
+            FOLDER_ID_RAC_FOLDER_LR));
     
     // Secondary Views
     String CONFIG_NAME_SECONDARY_VIEW = "secondaryView";
@@ -138,6 +204,17 @@
 
     // contexts
     String EXTENSION_POINT_ECLIPSE_CONTEXTS = "org.eclipse.ui.contexts";
+
+    /**
+     * The standard Eclipse workbench extension points named in this interface, in order of
+     * declaration. The list stands here and not beside the perspectives and views points because
+     * it has to follow the contexts point.
+     */
+    List<String> EXTENSION_POINTS_ECLIPSE = Collections.unmodifiableList(Arrays.asList(
+            EXTENSION_POINT_ECLIPSE_PERSPECTIVES,
+            EXTENSION_POINT_ECLIPSE_VIEWS,
+            EXTENSION_POINT_ECLIPSE_CONTEXTS));
+
     String ATTR_NAME = "name";
     String ATTR_CLASS = "class";
     String ATTR_TOOLTIP = "tooltip";
